The withdrawal walk types a single wrong pay password and checks only the error line that answers it. Nothing shows that a refused attempt leaves the money alone, or that the number of attempts left goes on falling. At the end it would also accept the same withdrawal listed twice.

The walk should refuse a second wrong password with one attempt fewer, confirm on the list screen that nothing is withdrawn before the right password is typed, and accept exactly one listed withdrawal. A failed header check should report what the screen shows at that moment.

The part of the walk that matters most to a reader's money is the moment between a wrong pay password and the right one. Today that moment is covered by one check: after "000000" is typed, the error line has to read 支付密码错误,还可输入4次. Then "135790" follows straight away and DrawSuccessActivity is expected. What the refused attempt does to the account is never examined in between.

Two kinds of fault could hide there. The first is a counter that answers 4 once and never moves, because a single wrong entry cannot tell a falling count from a constant text. The second is a refused attempt that still changes something, either by taking money or by leaving a row behind. The final header check catches a wrong total, but it does so after the right password is accepted, so it cannot say which entry is at fault.

The final list check is also weaker than it looks. It asks whether the texts under rv_list contain "-50.00". If the list holds that text twice, contains is still true and the walk passes. Counting the occurrences and requiring exactly one makes the same situation fail, while a list with one such row passes as it does now.

For the counter, I type a second wrong password into the same dialog. "000000" still has to yield 4 attempts left, and "111111" then has to yield 3. The second number is my inference from the first, since a text that announces remaining attempts should drop by one per wrong entry. Under the present lines "111111" is never typed at all. I pick different digits so that the second entry really changes the field and is not confused with the first one.

After each refusal I also want to know that the walk is still where it was. The dialog has to remain added, and DrawDetailActivity must not be finishing. Both follow from what the present lines already rely on, because they type the right password into the very same field after the wrong one. Stating them makes a closed dialog fail with a clear message, not as a puzzling timeout later on.

For the money, the strongest evidence within reach is a new list screen. The wallet is still at hand while the password dialog is open, so tapping tv_draw again gives another DrawListActivity, which has to show the available cash as it stands after the two refusals. Its header must show ¥200.00, it must not show 已提现¥50.00元, and no row may read -50.00. I prefer this to restarting the wallet and looking for the same balance there, because the wallet already displays its text and an unchanged old text would satisfy the wait at once.

The expected ¥200.00 rests on the formats the walk already uses. The detail screen is required to show 可提现现金200.00 before the amount is entered, and the list header afterwards has to show ¥150.00. The header before the withdrawal therefore probably reads ¥200.00 in that same format. I do not spell out a zero total for money already withdrawn, because nothing here tells me how a zero is written; I only require that the 50.00 total is absent.

The same check runs once on the list that leads to the cash withdrawal, before anything is typed. That gives the later comparison a baseline: if ¥200.00 or the empty list is already wrong at that point, the failure appears there and is not blamed on the password dialog. For the same reason the wallet itself has to show 可提现收入：200.0元 first, in the format in which it later shows 150.0元.

There is a timing point in checking that a row is absent. The header and the rows may arrive separately, so an immediate look at the rows could pass simply because they are not there yet. I wait for the header first, then settle for the same 100 the walk already grants the dialog, and only then count. That is not proof against a very slow answer, but the final count and total still cover such a case.

The failure message of the header check needs care too. In the present assertion the text list is the first argument and the wait is the second. Java evaluates arguments from left to right, so the message is taken before the wait begins. If the screen is empty when it opens and shows ¥200.00 later, the message still describes the empty screen. I run the wait first, keep its result, and read the texts afterwards, which makes a failure report the screen as it finally is.

The tap on tv_draw now happens four times, so I gather it in one step that resets the tap guards, taps and returns the list. The very first tap does not reset the guards today; resetting them there should be harmless, as it is what the walk does before most of its other taps. The route from the list to DrawDetailActivity and the submission of the amount become steps of their own as well, which keeps the main method readable now that the refusals take more room.

I consider a separate test method for the refusals and decide against it. It would need its own login, pay password and binding, and the walk depends on exact balances such as 200.00 and 150.00. Whether the account starts afresh for each method would still have to be checked. Extending the one walk keeps every expected number tied to a state that the walk itself has just established.

The pay password now appears in three places, twice when it is set and once when it is used, so I give it a name. The row text and the withdrawn total also get names, because each is now required to be absent before the right password and present after it. If one of those texts were changed on one side only, the absence check would keep passing and mean nothing.

No existing check is dropped. The refusal with 4 attempts left, the arrival at DrawSuccessActivity, the balance of 150.0元, the header pair of ¥150.00 and 已提现¥50.00元, and the presence of the row all remain, the last one in its stricter form. The opening comment describes a single wrong password, so it has to change to tell of two and of the look at the list between them. What stays unpinned is the behaviour once all attempts are used up, since that could lock the account the walk still needs.

@@ -3,9 +3,10 @@
  * no pay password exists. 账户设置 then sets the password on two PaySettingPasswordActivity screens
  * and binds Alipay with an SMS code that mpCode reads from the server's outbox. The wallet
  * activity is kept through one ActivityController and restarted after each detour so that it
- * fetches its pay settings again; paySet reads those settings by reflection. A wrong password is
- * then answered with the number of attempts left, the right one reaches DrawSuccessActivity, and
- * the balance and the withdrawal list are checked.
+ * fetches its pay settings again; paySet reads those settings by reflection. Two wrong passwords
+ * are then each answered with the number of attempts left, and a newly opened list shows that no
+ * money has moved. The right one reaches DrawSuccessActivity, and the balance and the withdrawal
+ * list are checked for exactly one withdrawal.
  */
 package com.solmelio.gansu.me;
 
@@ -14,6 +15,8 @@
 import static com.solmelio.gansu.me.points.Steps.settle;
 import static com.solmelio.gansu.me.points.Steps.toastIs;
 import static com.solmelio.gansu.me.points.Steps.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    /** The six digits typed twice in 账户设置 and once more to confirm the withdrawal. */
+    private static final String PAY_PASSWORD = "135790";
+
+    /** How the list shows the one withdrawal of 50: in its row, and in the header's total. */
+    private static final String DRAWN_ROW = "-50.00";
+    private static final String DRAWN_TOTAL = "已提现¥50.00元";
+
     @Test
     public void payPasswordGuardsWithdrawal() throws Exception {
         logInReader();
@@ -58,8 +68,7 @@
         // The pay settings arrive asynchronously. Waiting until paySet is non-null makes the
         // tv_draw tap happen only after they are known.
         assertTrue(Steps.waitFor(() -> paySet(wallet) != null));
-        Screens.click(wallet.findViewById(R.id.tv_draw));
-        DrawListActivity list = next(DrawListActivity.class);
+        DrawListActivity list = openDrawList(wallet);
         waitForText(list, "现金提现");
         // Each click whose effect is checked is preceded by Steps.resetTapGuards, so guard state
         // left by an earlier tap does not apply to it.
@@ -81,9 +90,9 @@
         // Setting the text alone is enough to move on: next then finds a second
         // PaySettingPasswordActivity, where the same six digits confirm the password.
         PaySettingPasswordActivity first = next(PaySettingPasswordActivity.class);
-        ((EditText) first.findViewById(R.id.pay_password_et)).setText("135790");
+        ((EditText) first.findViewById(R.id.pay_password_et)).setText(PAY_PASSWORD);
         PaySettingPasswordActivity again = next(PaySettingPasswordActivity.class);
-        ((EditText) again.findViewById(R.id.pay_password_et)).setText("135790");
+        ((EditText) again.findViewById(R.id.pay_password_et)).setText(PAY_PASSWORD);
         Steps.resetTapGuards();
         Screens.click(again.findViewById(R.id.pay_setting_psw_complete_tv));
         // The success toast is the only check here; the stored flags are checked later on the
@@ -112,46 +121,91 @@
         // Both getHasPwd and getAliStatus must read 1 before the second 现金提现 tap can get past the
         // check that stopped the first one.
         assertTrue(Steps.waitFor(() -> paySet(wallet).getHasPwd() == 1 && paySet(wallet).getAliStatus() == 1));
-        Steps.resetTapGuards();
-        Screens.click(wallet.findViewById(R.id.tv_draw));
-        DrawListActivity cash = next(DrawListActivity.class);
-        Steps.resetTapGuards();
-        Screens.click(cash.findViewById(R.id.card_draw));
-        DrawTypeActivity way = next(DrawTypeActivity.class);
-        Steps.resetTapGuards();
-        Screens.click(way.findViewById(R.id.ll_draw_alipay));
-        DrawDetailActivity draw = next(DrawDetailActivity.class);
+        // The wallet and the list both start from the full 200, so that what is seen after the
+        // wrong passwords has something to be compared with.
+        assertTrue("the balance before", Steps.waitFor(() -> Screens.texts(wallet).contains("可提现收入：200.0元")));
+        DrawListActivity cash = openDrawList(wallet);
+        assertNothingDrawn(cash);
+        DrawDetailActivity draw = openCashDraw(cash);
         // The detail screen must show 200.00 of available cash before anything is withdrawn.
         waitForText(draw, "可提现现金200.00");
-        ((EditText) draw.findViewById(R.id.et_count)).setText("50");
-        Steps.resetTapGuards();
-        Screens.click(draw.findViewById(R.id.card_submit));
-        // settle(100) lets the password dialog be added before it is looked up by its class's
-        // simple name, which is used as its fragment tag.
-        settle(100);
-        DialogFragment dialog = (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag(WithdrawPasswordDialog.class.getSimpleName());
-        EditText password = dialog.getView().findViewById(R.id.pay_modify_et);
-        password.setText("000000");
-        // Six wrong digits are judged as soon as they are typed, with no confirm click. The error
-        // line then reports 4 attempts left after this first wrong entry.
-        assertTrue(Steps.waitFor(() -> "支付密码错误,还可输入4次".contentEquals(((TextView) dialog.getView().findViewById(R.id.tv_error)).getText())));
+        DialogFragment dialog = submitDraw(draw, "50");
+        // Six wrong digits are judged as soon as they are typed, with no confirm click. Each wrong
+        // entry uses up one attempt.
+        typeWrongPassword(draw, dialog, "000000", 4);
+        typeWrongPassword(draw, dialog, "111111", 3);
+        // A list opened only now, with the password dialog still waiting, shows the account as the
+        // refused attempts left it.
+        assertNothingDrawn(openDrawList(wallet));
         // Typing the right password goes straight on to DrawSuccessActivity, again with no click.
-        password.setText("135790");
+        ((EditText) dialog.getView().findViewById(R.id.pay_modify_et)).setText(PAY_PASSWORD);
         next(DrawSuccessActivity.class);
         // back on the wallet, which asks the account again: the new balance, also in 现金提现's header
         shown.pause().stop().restart().resume();
         // 200 available minus the 50 withdrawn leaves 150, shown in the wallet's own format as
         // 150.0元.
         assertTrue(Steps.waitFor(() -> Screens.texts(wallet).contains("可提现收入：150.0元")));
+        DrawListActivity withdrawals = openDrawList(wallet);
+        // The list header shows the same 150 with two decimals, plus the 50 withdrawn.
+        waitForHeader(withdrawals, "¥150.00", DRAWN_TOTAL);
+        // The row for this withdrawal shows its amount as -50.00. There is exactly one: the refused
+        // attempts leave no row of their own.
+        assertTrue("the withdrawal is listed once", Steps.waitFor(() -> drawnRows(withdrawals) == 1));
+    }
+
+    /** Taps 现金提现 in the wallet and returns the list screen that opens. */
+    private static DrawListActivity openDrawList(MyAccountActivity wallet) throws Exception {
         Steps.resetTapGuards();
         Screens.click(wallet.findViewById(R.id.tv_draw));
-        DrawListActivity withdrawals = next(DrawListActivity.class);
-        // The list header shows the same 150 with two decimals, plus the 50 withdrawn. If the
-        // check fails, the message lists every text on the screen.
-        assertTrue(Screens.texts(withdrawals).toString(), Steps.waitFor(() -> Screens.texts(withdrawals).containsAll(java.util.Arrays.asList("¥150.00", "已提现¥50.00元"))));
-        RecyclerView rows = withdrawals.findViewById(R.id.rv_list);
-        // The row for this withdrawal shows its amount as -50.00.
-        assertTrue("the withdrawal is listed", Steps.waitFor(() -> Screens.texts(rows).contains("-50.00")));
+        return next(DrawListActivity.class);
+    }
+
+    /** Goes from the list through the choice of account to the screen that takes the amount. */
+    private static DrawDetailActivity openCashDraw(DrawListActivity list) throws Exception {
+        Steps.resetTapGuards();
+        Screens.click(list.findViewById(R.id.card_draw));
+        DrawTypeActivity way = next(DrawTypeActivity.class);
+        Steps.resetTapGuards();
+        Screens.click(way.findViewById(R.id.ll_draw_alipay));
+        return next(DrawDetailActivity.class);
+    }
+
+    /** Submits the amount and returns the dialog that asks for the pay password. */
+    private static DialogFragment submitDraw(DrawDetailActivity draw, String amount) throws Exception {
+        ((EditText) draw.findViewById(R.id.et_count)).setText(amount);
+        Steps.resetTapGuards();
+        Screens.click(draw.findViewById(R.id.card_submit));
+        // settle(100) lets the password dialog be added before it is looked up by its class's
+        // simple name, which is used as its fragment tag.
+        settle(100);
+        return (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag(WithdrawPasswordDialog.class.getSimpleName());
+    }
+
+    /** Types a wrong password, which must be refused with left attempts remaining and both screens still open. */
+    private static void typeWrongPassword(DrawDetailActivity draw, DialogFragment dialog, String wrong, int left) throws Exception {
+        ((EditText) dialog.getView().findViewById(R.id.pay_modify_et)).setText(wrong);
+        String refusal = "支付密码错误,还可输入" + left + "次";
+        assertTrue(refusal, Steps.waitFor(() -> refusal.contentEquals(((TextView) dialog.getView().findViewById(R.id.tv_error)).getText())));
+        assertTrue("the password dialog stays", dialog.isAdded());
+        assertFalse("the withdrawal screen stays", draw.isFinishing());
+    }
+
+    /** Checks that the list still has the full 200 available and knows of no withdrawal of 50. */
+    private static void assertNothingDrawn(DrawListActivity list) throws Exception {
+        waitForHeader(list, "¥200.00");
+        // The rows may come later than the header, so they get a moment before they are counted.
+        settle(100);
+        assertFalse("nothing is withdrawn", Screens.texts(list).contains(DRAWN_TOTAL));
+        assertEquals("no withdrawal is listed", 0, drawnRows(list));
+    }
+
+    /**
+     * Waits until the list screen shows all the given texts. The failure message is read after the
+     * wait, so it lists every text on the screen as it finally is.
+     */
+    private static void waitForHeader(DrawListActivity list, String... texts) throws Exception {
+        boolean complete = Steps.waitFor(() -> Screens.texts(list).containsAll(java.util.Arrays.asList(texts)));
+        assertTrue(Screens.texts(list).toString(), complete);
     }
 
     /**
@@ -167,6 +221,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many rows of the list show the withdrawal of 50. */
+    private static int drawnRows(DrawListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        return java.util.Collections.frequency(Screens.texts(rows), DRAWN_ROW);
     }
 
     /** The last code the media-account SMS gateway sent to phone, or null. */
